The Ranking tab tests follow the user for one step and then stop. Nothing opens a second country after leaving the first, checks the title or the way back once the activity is recreated, or makes sure that a country the user has left stays closed after a rotation. A leftover country or stale rows could therefore slip through unnoticed. Extend the tests so these longer paths are pinned down, including that a closed ranking list leaves no rows behind when the next one opens. Every existing check must stay in force.

The back test ends as soon as the countries are visible again. It opens Spain, presses back, asserts that the country names contain "Spain" and that no row with ranking_competition_list_cell_competition_name is left. That proves the first list goes away, but not that the tab is in a fit state for the next choice. A user who compares countries does exactly that: back, then another country.

The rotation side is narrower still. The header describes a single test that recreates the activity and uses reflection to see which screen the list adapter points at, and the test's name says the same: it is about no hold on the destroyed screen. That is a memory concern. What the user can do after the rotation deserves checks of its own, namely whether the title still fits and whether back still works.

The setup of that test explains why this matters. Its comment says that clearing the navigation singleton keeps a country or competition detail from an earlier test from being restored when the activity starts. So NavigationManager outlives the activity and feeds the next one. State like that can go wrong in two directions: it may fail to bring a country back, or it may bring back one the user has already left. The second direction is the one a rotation right after a back press would expose.

Take that case with values. The user opens England, goes back to the countries and rotates. Suppose back left England in setRankingCountry's slot. The present back test still passes, because it looks at the screen only before any recreation. In the new test the recreated activity would reopen England, so the competition rows would read "Premier League" instead of being empty, and the test fails on the emptiness check, or earlier if the countries never appear. If back clears the slot, the new test finds France, England and Spain and no competition rows.

A second example is a list that keeps old rows. If opening England after Spain appended to what Spain had loaded, today's back test would not notice, since it never taps again. The new case compares the second country's rows with exactly List.of("Premier League"), so one extra row breaks it. Before that, it asserts that Spain's rows do not contain "Premier League". Without this, a tab that ignored the tapped country and always showed England's list would satisfy the comparison. I do not spell out Spain's own competition name, because the check does not need it and it would tie the test to more of the sample data.

I make this a separate test and do not lengthen the back test. The back test has one clear claim in its name, and a failure there should keep meaning that back itself is broken. The same reasoning splits the rotation work in two: one test for a country that is open during the rotation, one for a country that was left before it. Folding both into the adapter test would hide a user-visible failure behind a reflection check, or the other way round.

For the open country, the test first waits for the competitions on the recreated screen, then reads main_title and expects "England", then presses back. The order is deliberate: the wait makes sure the restored list is up before the title is read and before back is pressed. After back, the countries must contain "England" and the competition rows must be empty. I build a fresh Screen from controller.get() after recreate, since a Screen made earlier would still refer to the destroyed activity.

All three rotation tests need the controller, and the existing comment already says why the activity is built directly and not through Screen.startOnTab. Copying eight lines of setup twice more would invite one copy to forget the clearing, which is precisely the kind of leak these tests look for. So the setup moves into one private helper that clears the singleton, builds the activity, selects the Ranking tab and returns the controller. The two comments move with it, and the adapter test does the same work in the same order as before.

The ranking lists get a smaller addition. The test closes the first list by ranking_fifa_list_fragment_close and then opens the second, but never asks whether the first one's rows are gone. I check that after the wait for the second list, not straight after the click, because closing may well finish asynchronously and the wait gives it time. If the first list stayed open, its rows would probably still be found under ranking_fifa_list_cell_name.

Some of this rests on the program itself. I expect that back clears the stored country and that the recreated activity returns to the Ranking tab even with no country open, but both still have to be confirmed by running the tests. If either fails, I would read it as a fault in the app and not loosen the assertion, since these are the outcomes a user would expect.

What remains is housekeeping. The header comment speaks of one last test that recreates the activity, which stops being true, so it has to describe the three rotation tests and the case of one country after another. The negative check on Spain needs the static import of assertFalse. No existing assertion changes, and the new tests reuse the same view ids and the same Screen calls, so they depend on nothing the class does not already depend on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Ranking tab, built on RankingTest's rankingTab and Screen's tap and
  * wait chain. They cover the country list with its competitions, drilling into a country and going
- * back, and the FIFA and UEFA lists. A last test recreates the activity and uses reflection to
- * check which screen the list adapter points at afterwards.
+ * back, opening one country after another, and the FIFA and UEFA lists. The last tests recreate
+ * the activity. Two check what the user finds afterwards, and one uses reflection to check which
+ * screen the list adapter points at.
  */
 package com.dralenix.livefootball.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void aSecondCountryShowsOnlyItsOwnCompetitions() {
+        Screen screen = rankingTab().tap("Spain");
+        // Spain must not show England's competition, or the comparison below would prove nothing.
+        assertFalse(screen.waitForTexts(R.id.ranking_competition_list_cell_competition_name).contains("Premier League"));
+        screen.activity.onBackPressed();
+        screen.waitForTexts(R.id.settings_country_list_cell_country_name);
+
+        screen.tap("England");
+        assertEquals(List.of("Premier League"), screen.waitForTexts(R.id.ranking_competition_list_cell_competition_name));
+        assertEquals("England", screen.texts(R.id.main_title).get(0));
+    }
+
+    @Test
     public void showsTheFifaAndUefaRankings() {
         Screen screen = rankingTab();
         screen.tap(screen.activity.getString(R.string.ranking_button_fifa));
@@ -69,18 +84,44 @@
         screen.top().findViewById(R.id.ranking_fifa_list_fragment_close).performClick();
         screen.tap(screen.activity.getString(R.string.ranking_button_uefa));
         assertEquals(List.of("England", "Spain", "France"), screen.waitForTexts(R.id.ranking_uefa_list_cell_name));
+        // The list closed before must have taken its rows with it.
+        assertTrue(screen.texts(R.id.ranking_fifa_list_cell_name).isEmpty());
+    }
+
+    @Test
+    public void aRotationKeepsTheOpenedCountryAndItsWayBack() {
+        ActivityController<MainActivity> controller = rankingTabToRotate();
+        new Screen(controller.get()).tap("England").waitForTexts(R.id.ranking_competition_list_cell_competition_name);
+
+        controller.recreate();
+        Screen rotated = new Screen(controller.get());
+        assertEquals(List.of("Premier League"), rotated.waitForTexts(R.id.ranking_competition_list_cell_competition_name));
+        assertEquals("England", rotated.texts(R.id.main_title).get(0));
+
+        // A back press on the new screen must still lead to the countries.
+        rotated.activity.onBackPressed();
+        assertTrue(rotated.waitForTexts(R.id.settings_country_list_cell_country_name).contains("England"));
+        assertTrue(rotated.texts(R.id.ranking_competition_list_cell_competition_name).isEmpty());
+    }
+
+    @Test
+    public void aRotationAfterGoingBackDoesNotReopenTheCountry() {
+        ActivityController<MainActivity> controller = rankingTabToRotate();
+        Screen screen = new Screen(controller.get()).tap("England");
+        screen.waitForTexts(R.id.ranking_competition_list_cell_competition_name);
+        screen.activity.onBackPressed();
+        screen.waitForTexts(R.id.settings_country_list_cell_country_name);
+
+        // The navigation singleton outlives the activity, so a country left in it would open again.
+        controller.recreate();
+        Screen rotated = new Screen(controller.get());
+        assertTrue(rotated.waitForTexts(R.id.settings_country_list_cell_country_name).containsAll(List.of("France", "England", "Spain")));
+        assertTrue(rotated.texts(R.id.ranking_competition_list_cell_competition_name).isEmpty());
     }
 
     @Test
     public void aRotationLeavesTheCompetitionListNoHoldOnTheDestroyedScreen() throws Exception {
-        // Clearing the navigation singleton means no country or competition detail from an earlier
-        // test is restored when the activity starts.
-        NavigationManager.getInstance().setRankingCountry(null);
-        NavigationManager.getInstance().setRankingCompetitionDetail(null);
-        // The activity is built directly rather than through Screen.startOnTab, so its controller
-        // is kept for recreate.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.tab(controller.get(), R.id.main_navigation_ranking);
+        ActivityController<MainActivity> controller = rankingTabToRotate();
         new Screen(controller.get()).tap("England").waitForTexts(R.id.ranking_competition_list_cell_competition_name);
         // The list and adapter are kept from the first activity, so they can be checked after it
         // is destroyed.
@@ -99,4 +140,17 @@
         context.setAccessible(true);
         assertSame(controller.get(), context.get(adapter));
     }
+
+    /** Starts on the country list like rankingTab, but hands out the controller for recreate. */
+    private static ActivityController<MainActivity> rankingTabToRotate() {
+        // Clearing the navigation singleton means no country or competition detail from an earlier
+        // test is restored when the activity starts.
+        NavigationManager.getInstance().setRankingCountry(null);
+        NavigationManager.getInstance().setRankingCompetitionDetail(null);
+        // The activity is built directly rather than through Screen.startOnTab, so its controller
+        // is kept for recreate.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.tab(controller.get(), R.id.main_navigation_ranking);
+        return controller;
+    }
 }
